The detail screen's views do not reset when it reloads its data. After a join request succeeds, the details are fetched again, but any text or visibility an earlier load set stays unless the new response happens to overwrite it. A request that was rejected ("被拒绝") and comes back with another join code can keep the old label. A field that is now null keeps the previous value. An unknown join code leaves whatever the previous load showed. Each load should start from the layout's own texts and visibility, so the screen matches only the latest response.

The detail views are filled in one place, updataView. It runs after every successful detail response, from initArtdata or initCollegedata. Those two requests run once from judWay in onCreate, and again after a join request returns code "1". So the method has to work on a screen that a previous load has already changed, not only on a freshly inflated layout. Today it does not do that. It only writes what the current response tells it to write, and everything else stays as it was.

The join block sets both visibility and text for codes "2" and "0": "审核中" and "被拒绝". For "1001" it only makes tv_joinoff visible and hides tv_joinon. It never sets the text, because it expects the layout's default label to be there. That holds on the first load and fails on any later one. Take a first load that returns join "0". The button then reads "被拒绝". If the user taps it, joinArtCam or joinCollegeCam runs, and the reload returns "1001". The button becomes visible with the label "被拒绝" still on it, while it should offer the normal join action. Under the new code the reload returns the button to the layout's label first, and "1001" then leaves that label alone.

The same applies elsewhere in the method. The comment on the join block says that any other code "leaves both views as the layout set them". After a reload this is false, because the views keep what the previous load set. The comment on the title, time, address and introduction fields says a null field "keeps the layout's text". On a reload it actually keeps the previous response's text, with the "时间：" or "地点：" prefix built in. The type "1" branch shows tv_playwhy and tv_noshow but never hides them. It writes "[ 已通过 ]" or "[ 审核中 ]" into tv_noshow, while status "0" relies on the layout text still being in place. All of these share one cause: updataView builds on whatever state it finds, and only the first call finds a clean state.

I see two ways to fix it. The first gives every branch an else that sets the view explicitly: a text for "1001", a hide for tv_playwhy when there is no reason, a text for status "0", and so on. That spreads the fix across a dozen conditions. It also forces me to write the layout's default strings into Java, and I cannot know them from here because they live in the layout resource. It would also break the moment someone edits the layout. The second way records the layout's state once, right after binding, and puts it back at the start of every updataView call. Then every branch keeps its meaning, "leave it as the layout had it", and that meaning becomes true on every load, not just the first. I prefer the second. It fixes the existing comments instead of contradicting them, and it adds no guesses about resource strings.

For the snapshot I record the text of the seven TextViews that updataView writes: tv_titele, tv_time, tv_ard, tv_intro, tv_joinoff, tv_playwhy and tv_noshow. I also record the visibility of the four whose visibility it changes: tv_joinoff, tv_joinon, tv_playwhy and tv_noshow. tv_joinon's text is never written, so its text does not need saving. sc_show is set to VISIBLE on every load and never hidden again, so resetting it would only make the screen flash, and I leave it out. I keep the texts as CharSequence rather than calling toString, so spans from the layout survive the round trip. setText on a plain TextView replaces the stored value instead of changing it in place, so the saved reference stays valid.

The snapshot must be taken after ButterKnife.bind, because the fields are null before that. It must also be taken before judWay, because judWay starts the first request. The callbacks arrive on the main thread later, but taking the snapshot before any request is sent is the only ordering that is clearly correct. So saveLayoutState goes directly after the bind call in onCreate.

The restore goes at the top of updataView, before initToolBar and before join is read. All the later conditions then apply to a clean layout. The order inside updataView does not change. The type "1" block still runs after the join block and still hides both join views whatever join said. The restore only removes leftovers from earlier loads. It does not change how the current response is interpreted.

updataView's callers are unaffected. It still runs only for code "1", and a failed reload still leaves dataBean and the views exactly as they were. No restore happens on that path, because restoreLayoutState is only called from updataView. That matches the existing promise that a failed reload keeps the earlier data on screen. The click handlers still read join and dataBean as before. The intent extras that the calling screen passes in, "type" and "nid", are read the same way, and no request parameters or signatures change.

On a first load nothing changes visibly. The restore writes back exactly the values just saved from the inflated layout, so a screen that loads once looks identical to today. The difference appears only on a second successful load, and only where the new response is silent about a view that the old response changed.

A second example shows the field path. Suppose the first response has an address and the reload's info has a null address. Today tv_ard keeps "地点：" followed by the old address. With the change it falls back to the layout's text, which is what the comment already claims. For type "1", a first load with status "0" and a reason shows tv_playwhy with that reason. A reload with status "2" today keeps tv_playwhy visible with the old reason next to "[ 审核中 ]". With the change tv_playwhy returns to its layout visibility, and only "[ 审核中 ]" is shown.

A test can build the activity, feed a first response with join "0", then a second with join "1001". It should then assert that tv_joinoff's text equals the text it had right after creation. A second case can set a reason on the first response and a status other than "0" on the second, and check that tv_playwhy's visibility matches the freshly created state. A third can send an address, then null, and compare tv_ard with its initial text. Loads that return the same data twice should leave the screen the same as after one load.

Only comments describe the old behaviour, so those are the text I have to update. The class comment gains a sentence saying that each load starts from the layout's state. The null-field comment now notes that the layout text survives reloads. The join-block comment's claim that unknown codes leave the layout's choice is now true as written, so it stays, with a note that restoreLayoutState has just put the views back.

@@ -6,7 +6,8 @@
  * "1" is stored in dataBean, and updataView uses it to set the join buttons, status labels and
  * text fields. The fields tok, uid, md5str and hid are shared, so initAsk must run before each
  * detail request. A successful join request signs again and reloads the details, so the join
- * status shown comes from the server.
+ * status shown comes from the server. Each load first puts the detail views back to the texts and
+ * visibility the layout gave them, so nothing an earlier load set can outlive a reload.
  */
 package com.dalberio.huajia.mvp.activity.artensemble;
 
@@ -77,11 +78,22 @@
      */
     private String tok, uid,md5str;
     String  personUrl;
+    /**
+     * Texts the layout gives the detail views, saved once right after binding. updataView puts
+     * them back before applying a response, so a reload never shows what an earlier load left.
+     */
+    private CharSequence titleText, timeText, ardText, introText, joinOffText, playWhyText, noShowText;
+    /**
+     * Visibility the layout gives the views whose visibility updataView changes, saved and put
+     * back together with the texts above.
+     */
+    private int joinOffVisibility, joinOnVisibility, playWhyVisibility, noShowVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_art_play);
         ButterKnife.bind(this);
+        saveLayoutState();
         judWay();
 
         initLinsinter();
@@ -120,12 +132,49 @@
         md5str =  Md5.getMD5Str(sub).toUpperCase();
     }
 
+    /**
+     * Records the layout's own texts and visibility. Must run after binding and before the first
+     * detail request is sent.
+     */
+    private void saveLayoutState() {
+        titleText = tv_titele.getText();
+        timeText = tv_time.getText();
+        ardText = tv_ard.getText();
+        introText = tv_intro.getText();
+        joinOffText = tv_joinoff.getText();
+        playWhyText = tv_playwhy.getText();
+        noShowText = tv_noshow.getText();
+        joinOffVisibility = tv_joinoff.getVisibility();
+        joinOnVisibility = tv_joinon.getVisibility();
+        playWhyVisibility = tv_playwhy.getVisibility();
+        noShowVisibility = tv_noshow.getVisibility();
+    }
+
+    /**
+     * Puts back what saveLayoutState recorded, so each load starts from the layout and not from
+     * the previous response.
+     */
+    private void restoreLayoutState() {
+        tv_titele.setText(titleText);
+        tv_time.setText(timeText);
+        tv_ard.setText(ardText);
+        tv_intro.setText(introText);
+        tv_joinoff.setText(joinOffText);
+        tv_playwhy.setText(playWhyText);
+        tv_noshow.setText(noShowText);
+        tv_joinoff.setVisibility(joinOffVisibility);
+        tv_joinon.setVisibility(joinOnVisibility);
+        tv_playwhy.setVisibility(playWhyVisibility);
+        tv_noshow.setVisibility(noShowVisibility);
+    }
+
     private void updataView() {
         sc_show.setVisibility(View.VISIBLE);
+        restoreLayoutState();
         initToolBar(dataBean.getInfo().getTitle());
         join=dataBean.getInfo().getJoin();
         // Join codes "1", "1001", "2" and "0" each pick which join view is visible. Any other code
-        // leaves both views as the layout set them.
+        // leaves both views as the layout set them, since restoreLayoutState has just put them back.
         if(join.equals("1")){
             tv_joinoff.setVisibility(View.GONE);
             tv_joinon.setVisibility(View.VISIBLE);
@@ -168,7 +217,8 @@
             }
 
         }
-        // A null field keeps the layout's text for that view.
+        // A null field keeps the layout's text for that view, also on a reload, because
+        // restoreLayoutState has already put that text back.
         if (dataBean.getInfo().getTitle()!=null){
             tv_titele.setText(dataBean.getInfo().getTitle());
         }
